The onboarding pager only moves forward. Pressing the system back button on a later page leaves the screen instead of returning to the previous page. The button also keeps the same label on the last page, so nothing signals that the next tap finishes onboarding and starts the song download. After that final tap, the button stays active, and tapping it again asks for the download a second time.

Onboarding should follow the current page. Back should step to the previous page. The button should read "Começar" on the last page. Finishing should happen only once.

Right now the fragment inflates the splash layout and checks the "visto" flag. If onboarding is not done, it shows the onboarding layout, and in either case it wires `btnAvancar` to the `ViewPager2`. A tap below the last index moves to the next page. A tap on the last page shows `frameProgress`, saves the flag and asks `MainActivity` to download the songs. Nothing else reacts to the page the user is on. The button text never changes. The fragment registers no back handling, so the host activity gets the system back press whatever page is showing.

This causes three gaps, all in how the flow responds to position. Back on page 1 or 2 of a three-page pager does not return to the earlier page; the activity handles it, which most likely closes the screen or the app halfway through onboarding. The last page looks the same as the others, so the user cannot tell that the next tap commits to a download. The finishing branch also never blocks a second tap. While `frameProgress` is visible, another tap on `btnAvancar` runs the else branch again and calls `BaixarESalvarMusicas()` once more.

I want one method that brings the navigation state in line with a given position. I will call it `atualizarNavegacao(int posicao)`, and call it from every point where the position or the finished state can change. It does two jobs. It enables a back callback only when the onboarding layout is visible, the button is still enabled and the position is above zero. It also sets the button text to a fixed "Começar" on the last index, or back to whatever text the layout gave the button on any other page. I capture that original text once with `btnAvancar.getText()` right after the adapter is set. Because of this I do not need a string resource I cannot be sure exists, and the label restores correctly when the user moves back from the last page.

For back handling I use an `OnBackPressedCallback` created as disabled. I register it with the activity's dispatcher in a new `onViewCreated`, tied to `getViewLifecycleOwner()`. Using the view's lifecycle means the callback goes away with the view, so a recreated view does not pile up stale callbacks. Its `handleOnBackPressed` just moves the pager to `getCurrentItem() - 1`. That is safe because the callback is only enabled when the position is above zero. I considered overriding back in the activity instead, but the activity has no knowledge of the pager, and this fragment already owns the whole onboarding flow.

To follow position changes I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` forwards to `atualizarNavegacao`. Swipes and button taps then go through the same path. ViewPager2 may fire `onPageSelected` during layout or state restore, which can come before `onViewCreated` has built the back callback. For that reason `atualizarNavegacao` checks the callback for null before touching it. `onViewCreated` also calls it once with the current item, so the first page is correct even if no page event arrives. The page callback holds a reference to the fragment, so I unregister it in a new `onDestroyView` before calling super.

The finishing branch gains two lines after `frameProgress` is shown. First, `btnAvancar.setEnabled(false)`. Then a call to `atualizarNavegacao` with the current item. Since the back callback's enabled state depends on `btnAvancar.isEnabled()`, this call also turns off page-by-page back. After the download has been requested, back falls through to the activity as it does today. The order inside the branch otherwise stays the same: progress frame, flag saved, download requested.

The branch where onboarding is already done has to stay as it is. There the onboarding layout is `GONE`, and the pager is still set up, as the existing comment says. Because `atualizarNavegacao` checks `linearLayoutOnboard.getVisibility() == View.VISIBLE`, the back callback never enables on the splash path, even if a page event fires on the hidden pager. The button label may still change on that hidden button, but nobody sees it. `TesteDeConexao2()` is still called exactly as before.

Take a three-page adapter as an example. Under the present lines, a user on page 2 who presses back leaves the onboarding screen, and the button shows its layout text on all three pages. Tapping twice on page 2 calls `BaixarESalvarMusicas()` twice. Under the new lines, back on page 2 goes to page 1, and back on page 1 goes to page 0. On page 0 the callback is disabled, so back reaches the activity. The button reads "Começar" only at index 2 and returns to its original text at indexes 0 and 1. The first tap on page 2 disables the button, so a second tap does nothing and the download is requested once.

Odd page counts still behave. With a single page, index 0 equals `getItemCount() - 1`, so the button reads "Começar" at once, and back stays disabled because the position is not above zero. With an empty adapter, `getItemCount() - 1` is -1, no index matches it, and the original label stays.

The header comment says the button steps through the pages. I will extend it to mention back navigation, the last-page label and the button being disabled after finishing, so it still describes the fragment. `MainActivity` creates the fragment with its no-argument constructor, and nothing about that changes. The new import is `androidx.activity.OnBackPressedCallback`, which comes with the fragment library the file already uses.

A test should pin down the following. On a three-page onboarding, back from pages 2 and 1 moves one page back, and back from page 0 reaches the activity. The button text is "Começar" only on the last page and is restored when moving back. After the final tap the button is disabled and `BaixarESalvarMusicas()` runs exactly once. With the "visto" flag already set, back is never intercepted.

@@ -1,9 +1,10 @@
 /*
  * Shows either a splash view or an onboarding pager, chosen by the "visto" flag in the
  * "onboarding" preferences. When onboarding is already done, the pager is hidden and the host
- * MainActivity is asked to run its connection check. Otherwise the button steps through the pages;
- * on the last page it shows the progress frame, saves the flag and asks MainActivity to download
- * and save the songs.
+ * MainActivity is asked to run its connection check. Otherwise the button steps through the pages
+ * and the system back button returns to the previous page. On the last page the button reads
+ * "Começar"; tapping it disables the button, shows the progress frame, saves the flag and asks
+ * MainActivity to download and save the songs.
  */
 package com.pellarex.acordesparacavaquinho.inicializacao;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,6 +32,11 @@
     private FrameLayout frameLayoutSplash;
     private FrameLayout frameProgress;
     private OnboardingAdapter adapter;
+
+    private static final String TEXTO_CONCLUIR = "Começar";
+    private CharSequence textoAvancarOriginal;
+    private OnBackPressedCallback callbackVoltar;
+    private ViewPager2.OnPageChangeCallback callbackPagina;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +73,15 @@
         btnAvancar = view.findViewById(R.id.btnAvancar);
         adapter = new OnboardingAdapter(getContext());
         viewPager.setAdapter(adapter);
+        textoAvancarOriginal = btnAvancar.getText();
+
+        callbackPagina = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                atualizarNavegacao(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(callbackPagina);
 
         btnAvancar.setOnClickListener(view1 -> {
             // Pages are indexed 0 to N−1; with three pages, taps on pages 0 and 1 advance and a
@@ -74,6 +90,10 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             } else {
                 frameProgress.setVisibility(View.VISIBLE);
+                // A single tap finishes onboarding: the button is disabled so the download is not
+                // requested twice, and back no longer steps through the pages.
+                btnAvancar.setEnabled(false);
+                atualizarNavegacao(viewPager.getCurrentItem());
                 // The flag is saved before the song download starts, so onboarding is skipped on
                 // the next launch even if the download does not finish.
                 salvarOnboardingConcluido();
@@ -85,6 +105,39 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back returns to the previous onboarding page; it stays disabled on the first page.
+        callbackVoltar = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callbackVoltar);
+        atualizarNavegacao(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(callbackPagina);
+        super.onDestroyView();
+    }
+
+    private void atualizarNavegacao(int posicao) {
+        boolean onboardingVisivel = linearLayoutOnboard.getVisibility() == View.VISIBLE;
+        // Page events may arrive before onViewCreated has built the back callback.
+        if (callbackVoltar != null) {
+            callbackVoltar.setEnabled(onboardingVisivel && btnAvancar.isEnabled() && posicao > 0);
+        }
+        if (posicao == adapter.getItemCount() - 1) {
+            btnAvancar.setText(TEXTO_CONCLUIR);
+        } else {
+            btnAvancar.setText(textoAvancarOriginal);
+        }
     }
 
     private boolean onboardingConcluido() {
